The ad-parameter bridge answer treats device fields unevenly. The mnc, brand and Android id are left out when they are empty. The device id, device name, OS version and mac are always sent, even as empty strings. On current Android versions the mac usually comes back as the fixed placeholder 02:00:00:00:00:00, and that value gets forwarded as if it were real.

Any device field that could not be read should be absent from the JSON rather than present with an empty or placeholder value. Ad requests built from this answer then never report a fake identifier. Screen size and ppi are unchanged.

The bridge answers "utils/ads/params" by building a flat HashMap in buildAdReqCommParams and serialising it with the shared Gson instance. Some fields go in unconditionally: screen_width, screen_height, xea_imei, xea_device, xea_os_ver, ppi and mac. Three others, mnc, brand and xea_android_id, go in only when TextUtils.isEmpty says they carry something. The javadoc above the method states this split openly. Nothing in the code explains why the device id or the mac should be trusted to be non-empty when the mnc and the brand are not.

The device id is the field most likely to come back empty. Recent Android versions deny hardware identifiers to ordinary apps, so whatever AppInfo.getDeviceId produces on such a device is probably a blank value. Device name and OS version are usually filled, but nothing guarantees it. When one of these is an empty string, the map holds it as is and the JSON ends up with "xea_imei":"". The web page then forwards that to the ad network as a real value. When the getter returns null instead, the outcome depends on how AppTools.getGson is configured. With the Gson default the null entry is probably dropped. So today the same "unknown" state produces either a missing key or an empty key, depending only on how the getter reports it.

The mac has a sharper version of the same problem. Since Android 6 the platform hands ordinary apps the constant 02:00:00:00:00:00 instead of the real hardware address. A non-empty check alone would not catch it. The value looks like a valid address, and sending it tells the ad side that every such device shares one mac. The key should be left out in that case as well.

The fix that follows from the code is to apply one rule to every device field: put it in only when it holds information. The file already writes that rule three times as an if block around map.put. Writing it a fourth, fifth, sixth and seventh time would leave the method a column of near-identical blocks. So I fold the check into one small private static helper that takes the map, the key and the value. All seven device fields then go through it, and the three existing if blocks collapse into single calls with the same effect. For the mac I compare against the placeholder first with equalsIgnoreCase, written on the constant so a null mac simply falls through. Only when that comparison fails does the mac go through the helper. The placeholder gets a named constant at the top of the class so the comparison reads as intent rather than a magic string.

I keep screen_width, screen_height and ppi unconditional. They are built with String.valueOf from numbers, so they are never empty. The task says nothing about them. A zero density or a zero screen size would be a different kind of problem, and I do not want to guess at the return type of getDensityDpi to filter it. The keys themselves stay exactly as they are, because the page and whatever it talks to depend on them. The success and error paths in action are untouched, including the "not login" text. Since the map is a HashMap, key order in the JSON was never defined, so nothing depends on it.

The javadoc currently says that device id, device, OS version, ppi and mac are put in on every call. That becomes false, so I rewrite it. The new wording says that screen size and ppi are always present, that every other field is present only when non-empty, and that the mac is also dropped when it is the platform placeholder.

Two examples show the difference. Take a logged-in user on a recent device where getDeviceId returns "", getMac returns "02:00:00:00:00:00", getMnc returns "01" and the rest are filled. Today the JSON carries "xea_imei":"", "mac":"02:00:00:00:00:00" and "mnc":"01" next to the other fields. After the change, xea_imei and mac are absent, mnc is still "01", and every other key is unchanged. On an older device where getMac returns a real address such as "a4:5e:60:12:34:56", it is sent exactly as before, because it is neither empty nor the placeholder.

A test should stub AppTools.getAppInfo so each getter can return a chosen value, then inspect the map or the parsed JSON. It should pin down several things. An empty device id, device or OS version leaves its key out. A null value leaves the key out whatever the Gson configuration. The placeholder mac in either letter case leaves mac out, while a real mac is kept. The mnc, brand and Android id keep their current behaviour. The screen and ppi keys are present even when every device getter returns empty. The not-logged-in path should still answer with the "not login" error.

Callers will notice one change: the page can no longer assume that xea_imei, xea_device, xea_os_ver and mac are always in the object. Treating a missing key as unknown is what the page already has to do for mnc, brand and xea_android_id, so this probably fits the handling it has. It is still worth checking in the page's own code.

@@ -22,6 +22,12 @@
  * 获取广告网络参数
  * */
 public class JsGetAdsParamsApi extends BaseJsBridgeApi {
+
+    /**
+     * Address the platform reports to apps instead of the real mac on newer Android versions;
+     * it identifies nothing and must not be sent as a mac.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     @Override
     public String apiName()
@@ -55,34 +61,38 @@
 
 
     /**
-     * Builds a flat string map: screen size, device id, device, OS version, ppi and mac are put in
-     * on every call, while mnc, brand and Android id are put in only when non-empty.
+     * Builds a flat string map: screen size and ppi are put in on every call, while device id,
+     * device, OS version, mnc, brand, Android id and mac are put in only when non-empty. The mac
+     * is also left out when it is the platform placeholder rather than a real address.
      */
     private Map<String, String> buildAdReqCommParams() {
         Map<String, String> map = new HashMap<>();
         map.put("screen_width", String.valueOf(ScreenUtils.getScreenWidth()));
         map.put("screen_height", String.valueOf(ScreenUtils.getScreenHeight()));
-        map.put("xea_imei", AppTools.getAppInfo().getDeviceId());
-        map.put("xea_device", AppTools.getAppInfo().getDevice());
-        map.put("xea_os_ver", AppTools.getAppInfo().getDeviceVersion());
-        String mnc = AppTools.getAppInfo().getMnc();
-        if (!TextUtils.isEmpty(mnc)) {
-            map.put("mnc", mnc);
-        }
+        putIfNotEmpty(map, "xea_imei", AppTools.getAppInfo().getDeviceId());
+        putIfNotEmpty(map, "xea_device", AppTools.getAppInfo().getDevice());
+        putIfNotEmpty(map, "xea_os_ver", AppTools.getAppInfo().getDeviceVersion());
+        putIfNotEmpty(map, "mnc", AppTools.getAppInfo().getMnc());
 
         // ppi is the density dpi reported by the app info, turned into a string.
         map.put("ppi", String.valueOf(AppTools.getAppInfo().getDensityDpi()));
-        String brand = AppTools.getAppInfo().getBrand();
-        if (!TextUtils.isEmpty(brand)) {
-            map.put("brand", brand);
+        putIfNotEmpty(map, "brand", AppTools.getAppInfo().getBrand());
+        putIfNotEmpty(map, "xea_android_id", AppTools.getAppInfo().getAndroidId());
+
+        String mac = AppTools.getAppInfo().getMac();
+        if (!PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            putIfNotEmpty(map, "mac", mac);
         }
-
-        String androidid = AppTools.getAppInfo().getAndroidId();
-        if (!TextUtils.isEmpty(androidid)) {
-            map.put("xea_android_id", androidid);
-        }
-
-        map.put("mac", AppTools.getAppInfo().getMac());
         return map;
     }
+
+    /**
+     * Puts the value only when it carries something, so a field that could not be read is
+     * absent from the answer instead of being sent as an empty string.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
